LocationTask gives up on a provider as soon as the first fix arrives, even when the connection history rejects that fix and a better one would follow seconds later. A fix delivered before the worker begins waiting can also go unnoticed until the timeout runs out. When GPS is the first provider tried and fails, the worker then waits a second full GPS period with no updates registered. Each provider should get its whole time limit to deliver an acceptable location, finish as soon as one arrives, and never wait without updates. The accepted fix must be the one recorded.

The worker registers mLocListener with a provider, enters a synchronized block on mThreadWaitObj, makes exactly one wait call with the provider's time limit, removes the updates and only then asks cHistory whether mLastSeenLocation is acceptable. The wait therefore ends on the first notify, whatever the quality of the fix behind it. Location providers commonly start with a coarse fix and refine it, so this ordering throws away the part of the period most likely to give something useful.

Suppose locationAcceptable rejects a fix of 800 metres and accepts one of 30 metres. The network provider reports 800 metres after 2 seconds and would report 30 metres after 5. Today the wait ends at 2 seconds, the updates are removed, the fix is rejected, and the worker moves on to GPS or gives up. The 30 metre fix never arrives, although 8 of the 10 seconds allowed were left. With the new logic the rejected fix sends the worker back to waiting for the remaining 8 seconds or so, and the fix at 5 seconds is accepted.

The second weakness is the gap between registering and waiting. requestLocationUpdates is called before the lock is taken, and nothing looks at mLastSeenLocation before wait. The listener probably stores the fix and notifies on the same object from the service looper. If it does so inside that gap, the notify reaches nobody, and the worker may sleep through the full 10000 milliseconds for a fix it already holds. Testing the field under the lock before the first wait closes the gap: either the fix is already there, or its notify comes once the worker is waiting.

The third weakness is in the retry block. If the first provider was GPS and its fix is not acceptable, the branch for the network provider is skipped and no new request is made, yet the code still goes into the second wait with GPS_LOCATION_TIME_OUT. The listener has already been removed by then, as the comment in that block admits. With GPS first and no fix at all, the worker spends 60000 milliseconds waiting properly and another 60000 waiting for nothing. With a poor GPS fix after 4 seconds it is worse in kind: the useful wait stops at 4 seconds, and the 60 that follow cannot produce anything.

All three have the same cause, which is that registering, waiting, removing and judging are separate steps repeated by hand in two places. I want one private method that handles a single provider attempt: register, wait until an acceptable fix or the deadline, remove the updates, and return the accepted Location or null. The first attempt and the GPS fallback both call it, so a wait without a registration can no longer be written by accident.

A smaller repair would be to wrap each existing wait in a loop and guard the second with a check on the provider. That would fix the timing, but it would keep two copies of the loop and the deadline arithmetic inside an already deeply nested run method. Changing the listener so that it only notifies for good fixes is another option, but it would need the history passed to it and would still leave the missed notify in place. Keeping the judgement in the waiting code holds the whole change in the task itself.

The wait has to use a deadline and not restart the full limit for each fix, because LOCATION_UPDATE_MIN_TIME lets fixes arrive every couple of seconds and a restarted wait might never end. I compute the deadline from System.nanoTime, since it does not jump when the wall clock is set. The remaining milliseconds are recomputed after every wake-up, which also covers spurious ones. The loop only waits while the remainder is greater than zero, and that matters because wait with an argument of zero blocks without limit.

The order inside the loop needs care at the very end of the period. After each wait I recompute the remainder, read the field again and judge it before the loop condition is tested. A good fix that lands just as the time runs out is therefore still accepted, and not lost because the remainder has reached zero. A null field goes to locationAcceptable as it can today after a timeout, so the history sees no new kind of argument.

The method returns the very object it judged, held in a local variable. That matters more once a provider keeps delivering: after the loop finishes and before removeUpdates takes effect, the looper can still overwrite mLastSeenLocation with a worse fix. Today the code reads the field again for the acceptability check, the accuracy comparison, the skip message, the minimum-accuracy adjustment and finally setLocation. I switch all of those to the returned location, so the fix that passed the check is the one compared and stored.

The fallback to GPS keeps its place and its messages. When it starts, mLastSeenLocation may still hold the rejected network fix. The method judges it once more, rejects it and waits for GPS, so there is no need to clear the field. If an acceptable network fix slips in after the first deadline but before the GPS attempt, it is accepted at once, which is the result we want anyway.

There is a cost. A poor network fix used to trigger the fallback immediately, and now the network provider keeps its full 10 seconds first. Likewise a poor GPS fix no longer ends the GPS attempt, so the radio may run for up to the full minute. I think that is what the two existing limits are meant to allow, and neither constant changes. In return, the case where GPS goes first loses its idle second minute.

Exceptions need a decision. The wait can be interrupted, and the method lets that propagate without removing the listener on the way out, so cleaning up a failed run stays with the worker. I state that in the method's comment because the next caller has to know it. It still has to be checked that the worker's error handling does remove the listener, which it probably does. It is also worth confirming that locationAcceptable is a cheap check, as it now runs once per fix while the lock is held.

Nothing changes for the service that schedules the task. HotspotService constructs it with the current BSSID, refers to LocationTask.TYPE and asks for getNextScheduleTime, and none of these is affected. The handling of a run that ends with no acceptable location is still entered at the same point, now on a null result. The messages around these places keep their wording.

A test should drive the listener by hand against a fake provider. It should pin down that a rejected fix followed by an acceptable one inside the limit stores the second, that a fix delivered during registration is accepted without a long wait, and that GPS as first provider with no fix ends after about one period and not two. One more case should deliver a worse fix right after the accepted one and check that the history entry still receives the accepted fix.

@@ -274,29 +274,15 @@
 						}
 					}
 
-					locationManager.requestLocationUpdates(providerName,
-									       LOCATION_UPDATE_MIN_TIME,
-									       LOCATION_UPDATE_MIN_DISTANCE,
-									       mLocListener,
-									       mHotspotService.getServiceLooper());
-
-					// wait releases the lock and returns either on a listener notify or on the
-					// timeout; the result is read from mLastSeenLocation, not from how the wait
-					// ended.
-					synchronized (mThreadWaitObj) {
-						if (providerName.equals(LocationManager.NETWORK_PROVIDER))
-							mThreadWaitObj.wait(
-									    NETWORK_LOCATION_TIME_OUT);
-						else
-							mThreadWaitObj.wait(
-									    GPS_LOCATION_TIME_OUT);
-					}
-
-					// Updates are removed even after a fix so the listener stops writing
-					// mLastSeenLocation while it is evaluated.
-					locationManager.removeUpdates(mLocListener);
-
-					if (!cHistory.locationAcceptable(mLastSeenLocation)) {
+					// Only the returned location is used from here on; the listener may
+					// still overwrite mLastSeenLocation.
+					Location location = waitForAcceptableLocation(
+							locationManager, cHistory, providerName,
+							providerName.equals(LocationManager.NETWORK_PROVIDER)
+								? NETWORK_LOCATION_TIME_OUT
+								: GPS_LOCATION_TIME_OUT);
+
+					if (location == null) {
 						// If another attempt is required
 						if (providerName
 						    .equals(LocationManager.NETWORK_PROVIDER)) {
@@ -311,11 +297,9 @@
 								providerName = LocationManager.GPS_PROVIDER;
 								Hotspot.hotspotLog(TAG, 
 												   "LocationTask: requesting gps provider location updates");
-								locationManager.requestLocationUpdates(providerName,
-												       LOCATION_UPDATE_MIN_TIME,
-												       LOCATION_UPDATE_MIN_DISTANCE,
-												       mLocListener,
-												       mHotspotService.getServiceLooper());
+								location = waitForAcceptableLocation(
+										locationManager, cHistory, providerName,
+										GPS_LOCATION_TIME_OUT);
 							} else {
 								if (!gpsLocationUpdateEnabled) {
 									Hotspot.hotspotLog(TAG, 
@@ -329,25 +313,13 @@
 							}
 						}
 
-						// Wait again for a location update
-						synchronized (mThreadWaitObj) {
-							// If the first attempt already used GPS, this waits a second GPS
-							// period on the same unregistered listener.
-							if (providerName
-							    .equals(LocationManager.NETWORK_PROVIDER))
-								mThreadWaitObj
-									.wait(NETWORK_LOCATION_TIME_OUT);
-							else
-								mThreadWaitObj
-									.wait(GPS_LOCATION_TIME_OUT);
-						}
-
-						locationManager.removeUpdates(mLocListener);
+						// A first attempt on GPS has already had its full
+						// period, so there is no other provider to try.
 					}
 
 					// At this point no acceptable location
 					// was obtained.
-					if (!cHistory.locationAcceptable(mLastSeenLocation)) {
+					if (location == null) {
 						// Retries happen only when cvnDisabled returns true; otherwise a failed
 						// attempt ends the task.
 						if (!mHotspotService.cvnDisabled()) {
@@ -407,7 +379,7 @@
 					else if (prevLocationEntry.getLocation() != null) {
 						// Older entry and its location are not null.
 						if (prevLocationEntry.getLocation().getAccuracy() > 
-							mLastSeenLocation.getAccuracy()) {
+							location.getAccuracy()) {
 							// Newer location is more accurate, update entry
 						}
 						else {
@@ -415,7 +387,7 @@
 							Hotspot.hotspotLog(TAG, 
 									   "LocationTask: new location less accurate" + 
 									   " for connection history entry, skipping: " + 
-									   mLastSeenLocation.getAccuracy() + " > " + 
+									   location.getAccuracy() + " > " + 
 									   prevLocationEntry.getLocation().getAccuracy());
 							return;
 						}
@@ -423,11 +395,11 @@
 
 					// Update the history entry with the new location
 					// information
-					if (mLastSeenLocation.getAccuracy() < connectionHistoryMinAccuracy) {
-						mLastSeenLocation.setAccuracy(connectionHistoryMinAccuracy);
-					}
-
-					prevLocationEntry.setLocation(mLastSeenLocation, 0.0);
+					if (location.getAccuracy() < connectionHistoryMinAccuracy) {
+						location.setAccuracy(connectionHistoryMinAccuracy);
+					}
+
+					prevLocationEntry.setLocation(location, 0.0);
 					HotspotLocation newEntry = 
 							cHistory.updateHistoryEntry(prevLocationEntry);
 
@@ -479,6 +451,56 @@
 	}
 
 	/**
+	 * Requests updates from one provider and waits until a location
+	 * acceptable to the connection history arrives or the time out
+	 * has passed. A location that is not acceptable does not end
+	 * the wait.
+	 * 
+	 * If this method throws, the listener may still be registered
+	 * and the caller has to remove it.
+	 * 
+	 * @param locationManager the manager to request updates from.
+	 * @param cHistory the history that judges the locations.
+	 * @param providerName the provider to use.
+	 * @param timeOut the longest time to wait, in milliseconds.
+	 * @return the accepted location, or null if there was none in time.
+	 */
+	private Location waitForAcceptableLocation(LocationManager locationManager,
+						   HotspotConnectionHistory cHistory,
+						   String providerName,
+						   int timeOut) throws InterruptedException {
+		Location candidate;
+		boolean acceptable;
+
+		locationManager.requestLocationUpdates(providerName,
+						       LOCATION_UPDATE_MIN_TIME,
+						       LOCATION_UPDATE_MIN_DISTANCE,
+						       mLocListener,
+						       mHotspotService.getServiceLooper());
+
+		long deadline = System.nanoTime() + timeOut * 1000000L;
+		long remaining = timeOut;
+
+		synchronized (mThreadWaitObj) {
+			// Check before waiting, the listener may have been called already.
+			candidate = mLastSeenLocation;
+			acceptable = cHistory.locationAcceptable(candidate);
+
+			// wait(0) would block without limit, so stop at zero.
+			while (!acceptable && remaining > 0) {
+				mThreadWaitObj.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+				candidate = mLastSeenLocation;
+				acceptable = cHistory.locationAcceptable(candidate);
+			}
+		}
+
+		locationManager.removeUpdates(mLocListener);
+
+		return acceptable ? candidate : null;
+	}
+
+	/**
 	 * Returns the next scheduler time at which this task must be 
 	 * executed.
 	 *
